When a request on the product screen fails, or is refused because the device is offline, the presenter tells the view and forgets what was asked. The screen has to rebuild the call itself, and it cannot tell from an error event which request failed. Let it ask `canRetryLastRequest()` and call `retryLastRequest()` to repeat the last failed product load, wishlist change, share link or login, without resending one still awaiting its reply. Logging the saved user back in should switch to the offline view when there is no connection, and a login reply should take its progress bar down before the product reloads.

The presenter starts four kinds of work: loading a product, adding or removing a SKU on the wishlist, fetching a share link, and logging the saved user back in. Each takes its inputs, sends a request or reports that the device is offline, and keeps no trace of it. When something goes wrong, the view only receives setViewFor or showError, and neither call says which request it belongs to.

The two error handlers show the gap most clearly. The ApiError one hides both progress bars and calls setViewFor with 20, the status code and the message. The HttpError one does the same with 2, the HTTP code and empty texts. Both hide both bars because either could be up, which amounts to admitting that the origin is unknown. If the screen wants to offer "try again" there, it has to keep its own record of the last action, and that record belongs next to the code that starts the requests.

So I let the presenter remember the last request: its kind, the id it was given, whether a wishlist change was an add, and whether it failed. The kind is a small private enum. Recording happens at the top of each public starting method, before the connectivity check, so a request refused offline is remembered as well as one that was sent.

One alternative is to store the request object that was built. I prefer the arguments. The class comment says requests read the branch, QR-scan and customer fields, and running the public method again picks up their current values. A customer id set between failure and retry then goes out with the repeat, where a stored object would carry the old one. It also means the connectivity check and the progress bar come along without a second copy of that code.

Another alternative is to retry automatically inside the error handlers. I reject it: an ApiError can be a refusal that will be the same every time, and offline the loop would have no natural end. The user should decide, so the presenter offers canRetryLastRequest to ask and retryLastRequest to act. The second returns true when it made another attempt and false when there was nothing to repeat. True does not promise success, since the new attempt may be refused offline again.

The failed flag matters as much as the kind. Without it, tapping retry while a wishlist change is still under way would send it twice. A new request clears the flag, and only an offline refusal or an error event sets it. I set it before calling the view, so a view that decides inside setViewFor whether to show a retry button already gets the right answer.

Take getProduct(42) with no connection. Today the view gets setViewFor(1, 0, "", "") and the number 42 is gone from the presenter. With the change the view gets exactly the same call, but canRetryLastRequest() is true. Once the connection is back, retryLastRequest() runs getProduct(42) and returns true, and a second call made before the reply returns false because the flag has been cleared.

Take addRemoveWishlist(815, false) answered by an HttpError with code 503. Today both bars go down, the view gets setViewFor(2, 503, "", ""), and nothing in the presenter knows that SKU 815 was to be removed. With the change the view calls are the same, and retryLastRequest() repeats the removal of 815. Keeping the boolean is essential here, since a repeat that added the SKU would do the opposite of what was asked.

Success must forget the request, but only the right one. Suppose a product load is under way and a wishlist change starts; the wishlist change is now the remembered request. When the product reply arrives, it must not wipe that record, so each reply handler names its own kind and nothing happens if the kinds differ. An error that arrives when nothing is remembered sets no flag, which matters because the bus is shared and errors may come from elsewhere.

There is a limit I accept. Error events do not identify their request as far as these handlers use them, so with two requests in flight an error is credited to the latest one. Two overlapping product loads are likewise indistinguishable, and the first reply forgets the record. Fixing that needs an identifier carried through requests and replies, probably in the controller and the entities. Keeping a single latest request is honest about what can be known here.

Login needs more than recording. authenticateUser begins by reading the auto-login details and never checks connectivity, whereas the other three starting methods do. I put the check in authenticateUser and move the existing sending code into a private method. Offline it now reports setViewFor(1, 0, "", "") like a product load, and userInfo stays as it was because the auto-login details are not read. The comment on userInfo has to name the method that really replaces it.

A login reply leads into verifyApiResponse, which reloads the product through getProduct, so the remembered request becomes the product load without extra work. The snag is a connection lost between the reply and the reload: getProduct then takes its offline branch, which hides nothing, and the login's progress bar probably stays over a screen that now offers a retry. Hiding it first settles that, and online the reload shows a bar again.

Existing callers are unaffected in how they call. The product activity creates the presenter, uses its setters, calls getProduct and addRemoveWishlist with ids it holds, and reads customerId and branchId; all those signatures and fields stay as they are. What I still have to check is the view after a repeated wishlist change succeeds: the earlier error called setViewFor, so the activity may need to bring the product details back itself when it handles onAddRemoveToWishlist. A reply lost while the presenter is off the bus also leaves the request waiting, so no retry is offered until a new request is made.

Tests should use a fake view and post events straight to the handlers. They should pin that a fresh presenter offers no retry, that an offline product load keeps its id, and that both error types make the last request repeatable. They should check that a repeated removal is still a removal, that a reply of another kind leaves the record alone while a matching one clears it, and that a waiting request is not sent twice. For login, offline must send nothing and switch the view, and a reply must hide the bar before the reload begins.

@@ -5,7 +5,8 @@
  * from MoneApp, so the handlers run only between registerBus and unRegisterBus. The branch,
  * QR-scan, customer and product setters must run before requests are made, because the requests
  * read those fields. Login replies go to verifyApiResponse, which refreshes customerId and calls
- * getProduct again with the stored product id.
+ * getProduct again with the stored product id. The last request is remembered until its reply
+ * arrives, so that the view can repeat it through retryLastRequest after a failure.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -46,7 +47,7 @@
     public int branchId;
     public int storeId;
     /**
-     * Starts as the saved user details; authenticateUser replaces it with the auto-login details,
+     * Starts as the saved user details; sendLoginRequest replaces it with the auto-login details,
      * which verifyApiResponse then reads.
      */
     private UserInfo userInfo;
@@ -56,6 +57,34 @@
      * otherwise.
      */
     private int productId;
+
+    /**
+     * The requests that can be repeated; NONE means that nothing is remembered.
+     */
+    private enum RequestKind {
+        NONE,
+        PRODUCT,
+        WISHLIST,
+        SHARE,
+        LOGIN
+    }
+
+    /**
+     * The request started last, or NONE before the first one and after its reply has arrived.
+     */
+    private RequestKind mLastRequest = RequestKind.NONE;
+    /**
+     * The product id of a PRODUCT or SHARE request, the SKU id of a WISHLIST request, else 0.
+     */
+    private int mLastRequestId;
+    /**
+     * Only meaningful for a WISHLIST request: true if it adds the SKU, false if it removes it.
+     */
+    private boolean mLastRequestAdds;
+    /**
+     * False while the last request still waits for its reply, so that it is not sent twice.
+     */
+    private boolean mLastRequestFailed;
 
     public ProductAttributePresenter(ProductAttributeView aProductAttributeView) {
         super(aProductAttributeView);
@@ -68,8 +97,10 @@
     }
 
     public void getProduct(int aProductId) {
+        rememberRequest(RequestKind.PRODUCT, aProductId, false);
         // Offline, the view is switched with code 1 and empty texts, and no request is sent.
         if (!NetworkUtils.getConnectivityStatus(mProductAttributeView.getViewActivity())) {
+            failRequest();
             mProductAttributeView.setViewFor(1, 0, "", "");
         }else {
             GetProductInfoRequest aGetProductRequest = new GetProductInfoRequest();
@@ -92,7 +123,9 @@
      * AddRemoveWishlistResponse or by an error event.
      */
     public void addRemoveWishlist(int aSKUId, boolean aIsAddToWishlist) {
+        rememberRequest(RequestKind.WISHLIST, aSKUId, aIsAddToWishlist);
         if (!NetworkUtils.getConnectivityStatus(mProductAttributeView.getViewActivity())) {
+            failRequest();
             mProductAttributeView.showError(mProductAttributeView.getViewActivity().getResources().getString(R.string.msg_no_internet_message));
         }else {
             mProductAttributeView.showDefaultProgressbar();
@@ -110,7 +143,9 @@
      * Uses the stored branchId with the given product id; the reply is a GetShareLinkResponse.
      */
     public void shareProduct(int anProductId) {
+        rememberRequest(RequestKind.SHARE, anProductId, false);
         if (!NetworkUtils.getConnectivityStatus(mProductAttributeView.getViewActivity())) {
+            failRequest();
             mProductAttributeView.setViewFor(1, 0, "", "");
         }else {
             mProductAttributeView.showProgressbar();
@@ -131,6 +166,7 @@
     }
 
     public void onEvent(GetProductInfoResponse event) {
+        finishRequest(RequestKind.PRODUCT);
         mProductAttributeView.hideProgressbar();
         mProductAttributeView.showProductDetails(event);
     }
@@ -145,12 +181,14 @@
      * delivered.
      */
     public void onEvent(GetShareLinkResponse event) {
+        finishRequest(RequestKind.SHARE);
         mProductAttributeView.hideProgressbar();
         mProductAttributeView.shareProduct(event.getShareUrl());
         MoneApp.getEventBus().cancelEventDelivery(event);
     }
 
     public void onEvent(AddRemoveWishlistResponse event) {
+        finishRequest(RequestKind.WISHLIST);
         mProductAttributeView.hideDefaultProgressbar();
         mProductAttributeView.onAddRemoveToWishlist(event);
     }
@@ -169,6 +207,9 @@
      * customer.
      */
     private void verifyApiResponse(CustomerLoginResponse response) {
+        // The login is over; if the reload below finds no connection, nothing else would hide
+        // its progress bar. The reload also takes the login's place as the last request.
+        mProductAttributeView.hideProgressbar();
         Utility.saveLoginCredentialToPref(response, userInfo);
         customerId = userInfo.getCustomerId();
         getProduct(productId);
@@ -180,6 +221,7 @@
      * gets code 20 with the API status code and message.
      */
     public void onEvent(final ApiError aError) {
+        failRequest();
         mProductAttributeView.hideProgressbar();
         mProductAttributeView.hideDefaultProgressbar();
         mProductAttributeView.setViewFor(20, aError.getStatusCode(), aError.getMessage(), "");
@@ -189,6 +231,7 @@
      * Like the ApiError case, but with code 2, the HTTP error code and no message.
      */
     public void onEvent(final HttpError aError) {
+        failRequest();
         mProductAttributeView.hideProgressbar();
         mProductAttributeView.hideDefaultProgressbar();
         mProductAttributeView.setViewFor(2, aError.getHttpErrorCode(), "", "");
@@ -228,12 +271,89 @@
     }
 
     /**
-     * Logs the saved user in again through the matching request: user type 1 uses the Facebook
-     * request, 4 uses Google, and any other type uses email and password. It reads the auto-login
-     * details plus the token and device id from the login preferences, and it expects auto-login
-     * details to be saved because userInfo is used directly.
+     * Tells whether the last request failed, or was refused offline, and can be repeated. It is
+     * already up to date when the view is told about the failure.
+     */
+    public boolean canRetryLastRequest() {
+        return mLastRequestFailed;
+    }
+
+    /**
+     * Repeats the last request if it failed. The ids are those of the failed call, while branch,
+     * customer and QR flag are read from the fields again. Returns false if there is nothing to
+     * repeat; true means only that another attempt was made, which can fail like the first.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        switch (mLastRequest) {
+            case PRODUCT:
+                getProduct(mLastRequestId);
+                return true;
+            case WISHLIST:
+                addRemoveWishlist(mLastRequestId, mLastRequestAdds);
+                return true;
+            case SHARE:
+                shareProduct(mLastRequestId);
+                return true;
+            case LOGIN:
+                authenticateUser();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces whatever was remembered before; the new request counts as waiting for its reply.
+     */
+    private void rememberRequest(RequestKind aKind, int anId, boolean aIsAdd) {
+        mLastRequest = aKind;
+        mLastRequestId = anId;
+        mLastRequestAdds = aIsAdd;
+        mLastRequestFailed = false;
+    }
+
+    /**
+     * Forgets the last request once its reply is here. A reply of another kind belongs to an
+     * earlier request and leaves the remembered one alone.
+     */
+    private void finishRequest(RequestKind aKind) {
+        if (mLastRequest == aKind) {
+            rememberRequest(RequestKind.NONE, 0, false);
+        }
+    }
+
+    /**
+     * Error events do not say which request they answer, so they count against the last one. An
+     * error that arrives while nothing is remembered is ignored here.
+     */
+    private void failRequest() {
+        mLastRequestFailed = mLastRequest != RequestKind.NONE;
+    }
+
+    /**
+     * Logs the saved user in again. Offline, the view is switched as in getProduct, no request is
+     * sent and userInfo is left as it was.
      */
     public void authenticateUser(){
+        rememberRequest(RequestKind.LOGIN, 0, false);
+        if (!NetworkUtils.getConnectivityStatus(mProductAttributeView.getViewActivity())) {
+            failRequest();
+            mProductAttributeView.setViewFor(1, 0, "", "");
+        }else {
+            sendLoginRequest();
+        }
+    }
+
+    /**
+     * Picks the matching login request: user type 1 uses the Facebook request, 4 uses Google, and
+     * any other type uses email and password. It reads the auto-login details plus the token and
+     * device id from the login preferences, and it expects auto-login details to be saved because
+     * userInfo is used directly.
+     */
+    private void sendLoginRequest() {
         userInfo = Utility.getAutoLoginDetailFromPref();
         SharedPreferences aPref = MoneApp.getSharedPreference("login", 0);
         aPref.getInt("customerCountry", 0);
